The interstitial wrapper can show an ad, but the game cannot tell when the player has dismissed it, or whether a fresh ad is even there. The usual pattern is to pause at a break, show the interstitial and resume once it is closed. Today the only option is to guess. A second show right after a close can also hit an ad that has not reloaded yet. I want a way to show the ad and be called back when it closes. The callback should run at once when there is no fresh ad to show. I also want a way to ask whether one is ready. Plain show() must keep working as it does now.

Right now the class keeps one ATInterstitial and one flag, isLoadOk. The listener sets the flag on onInterstitialAdLoaded and clears it on onInterstitialAdLoadFail. The three-second poller in preload() requests a load while the flag is false. onInterstitialAdClose requests the next load. show() checks only that mInterstitialAd is non-null and then calls mInterstitialAd.show(context). Nothing about closing reaches the caller. The close callback is the one moment a game actually cares about, because it is when play should resume.

The first thing I need is readiness, and isLoadOk cannot give it. The comment in onInterstitialAdClose already says that showing does not clear isLoadOk. After an ad is shown and closed, the flag therefore stays true while the next load is still in flight. It only drops if that load fails. So isLoadOk means "the last load did not fail". It does not mean "there is an unshown ad in hand". If I gated the new show on isLoadOk, a second call right after a close would try to show an ad that is not back yet. The caller would then wait for a close that never comes.

I do not want to change what isLoadOk means. The poller depends on it staying true after a show, so that it does not fire load() while an ad is on screen. The comment in the close handler says so explicitly. Clearing isLoadOk on show would restart the polling during the ad and duplicate the load the close handler already makes.

So I add a second volatile flag, hasUnshownAd, which tracks only freshness. It becomes true in onInterstitialAdLoaded, next to isLoadOk. It becomes false in onInterstitialAdLoadFail. It is also cleared in onInterstitialAdShow. That last point matters because the existing plain show() path does not touch the flag itself. Clearing it in the show callback keeps it honest whichever show method was used.

The flag is also reset in init(). A freshly built ATInterstitial has nothing loaded, whatever the previous instance had. The flag is volatile for the same reason isLoadOk is: SDK callbacks write it, and callers on other threads read it.

On top of that flag, a public isReady() returns true only when mInterstitialAd is non-null and hasUnshownAd is set. Games can then decide whether a break is worth pausing for at all. The name has to appear in the task's sense, since callers will use it. The new show(Runnable onClosed) uses the same check.

When the check fails, the callback runs immediately on the calling thread, nothing is shown and the method returns. This covers a call before init() (mInterstitialAd is null) and a call while the next ad is still loading. In both cases the game should carry on, not hang.

When the check passes, the method clears hasUnshownAd itself before calling mInterstitialAd.show(context). I do not wait for onInterstitialAdShow to clear it, because in the gap between the request and that callback a double tap could otherwise show twice. The method stores the callback in a volatile pendingOnClosed field, calls show on the stored activity, and logs the same message as the plain show().

If a callback is still pending when a new one is stored, the stale one runs first instead of being dropped. That can only happen when an earlier show never produced a close. Releasing the old caller is better than leaving it waiting forever.

onInterstitialAdClose keeps its load() call first. It then takes the pending callback, nulls the field and runs the callback if there is one. Taking and clearing before running matters if the callback calls show(Runnable) again. That second call then finds hasUnshownAd false, because the reload was only just requested, so its own callback runs at once and the first one is not run twice. The callback runs on whatever thread delivers onInterstitialAdClose, probably the UI thread. I say this in the method's comment instead of promising a thread.

I considered an alternative suggested by the code itself. The Observable.timer with an empty subscriber in init() looks like a leftover hook for something timed, and the callback could ride on it as a fallback after twenty seconds. But a timeout would resume the game while the ad might still be on screen. It would also need a second disposal path. The close event already exists and is exact, so I leave the timer alone.

I also leave the plain show() as it is. It still skips only a null mInterstitialAd, still ignores readiness, and still logs on every call that reaches mInterstitialAd.show(context). The single caller I know of only constructs the object and calls init(context), and neither changes. The class header gets a sentence about the new show so it stays accurate. The comment on show() stays true as written.

An example with values. An ad has loaded, so isLoadOk and hasUnshownAd are both true. Today show() displays it. When the player closes it, load() runs, and nothing tells the game, which stays paused until it guesses. With the new code, show(resume) sets hasUnshownAd to false and displays the ad. On close, load() is requested and then resume runs once.

A second example. The game calls show(resume2) right after that close, before the reload finishes. isLoadOk is still true, so the old approach would show a non-ready ad. The new check sees hasUnshownAd false, so resume2 runs immediately and nothing is shown.

A test should pin down four cases with a stubbed listener. Before init(), show(r) runs r immediately. After onInterstitialAdLoaded, isReady() is true and show(r) does not run r until onInterstitialAdClose fires. After a close, isReady() is false until the next loaded callback. A load failure makes isReady() false.

@@ -3,7 +3,7 @@
  * channel's ToponInfo, creates an ATInterstitial from its chaping value and registers a listener
  * whose load callbacks set isLoadOk. preload() then polls every 3 seconds and requests a load
  * while nothing is loaded, and closing an ad loads the next one. show() displays the ad through
- * the stored activity.
+ * the stored activity; show(Runnable) does the same and also reports when the player closes it.
  */
 package demo;
 
@@ -33,9 +33,21 @@
      */
     private volatile boolean isLoadOk = false;
     private Disposable loader;
+    /**
+     * True from a completed load until that ad is shown. isLoadOk cannot serve here because it
+     * stays true after a show until a load fails; this flag only tells whether showing now would
+     * use a fresh ad.
+     */
+    private volatile boolean hasUnshownAd = false;
+    /**
+     * Callback handed to show(Runnable), taken and run when the shown ad is closed.
+     */
+    private volatile Runnable pendingOnClosed;
 
     public void init(Activity context) {
         InterstitialAd.context = context;
+        // A new ATInterstitial has nothing loaded yet, whatever the previous one had.
+        hasUnshownAd = false;
         // The channel must have a topon entry, because a null record throws on topon.chaping.
         ToponInfo topon = GameParamsConst.getToponByChannel(GameParamsConst.getUmChannel());
         mInterstitialAd = new ATInterstitial(context, topon.chaping);
@@ -43,12 +55,14 @@
             @Override
             public void onInterstitialAdLoaded() {
                 isLoadOk = true;
+                hasUnshownAd = true;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(GameParamsConst.TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 isLoadOk = false;
+                hasUnshownAd = false;
             }
 
             @Override
@@ -58,7 +72,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-
+                // Also covers show() without a callback, which does not clear the flag itself.
+                hasUnshownAd = false;
             }
 
             @Override
@@ -66,6 +81,13 @@
                 // Showing does not clear isLoadOk, so the poller stays idle after a shown ad, and
                 // this call is what loads the next one.
                 mInterstitialAd.load();
+                // Taken and cleared before running, so a callback that calls show(Runnable) again
+                // finds no fresh ad yet and is not run twice.
+                Runnable onClosed = pendingOnClosed;
+                pendingOnClosed = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
@@ -121,5 +143,37 @@
 
     }
 
+    /**
+     * Reports whether a loaded interstitial is waiting to be shown. Unlike isLoadOk this turns
+     * false as soon as the ad is shown and stays false until the next load completes.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && hasUnshownAd;
+    }
+
+    /**
+     * Shows the interstitial and runs onClosed once the player closes it, so the caller can resume
+     * at the right moment. When no unshown ad is loaded (or before init()) nothing is shown and
+     * onClosed runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * onInterstitialAdClose. onClosed may be null.
+     */
+    public void show(Runnable onClosed) {
+        if (!isReady()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        hasUnshownAd = false;
+        // An earlier callback still pending means its ad never closed; release it, do not drop it.
+        Runnable stale = pendingOnClosed;
+        pendingOnClosed = onClosed;
+        if (stale != null) {
+            stale.run();
+        }
+        mInterstitialAd.show(context);
+        Log.e(GameParamsConst.TAG, "展示插屏");
+    }
+
 
 }
